When a video in the short video feed fails to load, or breaks off partway, the player never recovers. The platform's error message appears at once, progress polling keeps running for nothing, and resuming does not bring the video back. A brief network drop should not cost the user the video. The player should try again by itself a small, limited number of times, carrying on from about where it broke off, and show the message only after giving up. A failure while paused should stay quiet, and resuming should load the failed video again. Reloaded videos may announce themselves as prepared again.

The player hands a URL to a VideoView and assumes that it will play. The constructor registers a prepared listener on the VideoView but no error listener, so nothing in this class learns that a video has failed. Without a listener, VideoView falls back on its own behaviour: it goes into its error state and puts a message dialog over the window.

Three things go wrong from there. The dialog comes on the first failure, even if the cause is a network drop that lasts a second. The progress task reposts itself every 500 ms whatever happened, and since a failed VideoView reports a duration of -1, each run finds nothing to report. And onResume only calls videoView.start(), which in the error state records a wish to play without opening the video again.

The cure has to begin with an error listener, because that is the only place where the failure is known. I considered polling for it in the progress task, since it already runs twice a second, but a duration of 0 or less also describes a video that is still loading. The task cannot tell the two apart, while the callback can.

In the listener I set a failed flag, clear prepared and take the progress task off the queue. If the player is meant to be playing and retries remain, I post a reload 2000 ms later and return true, which tells VideoView that the error is handled and keeps the dialog away. Once the retries are used up I return false, so the user still gets the platform's message for a video that really cannot be played. Swallowing the error for good would leave a blank frame with no explanation.

The limit is two retries for each play or onResume. It is tempting to reset the count when the video becomes prepared, but a file with a good header and broken content would prepare, fail, and prepare again without end. Counting from the last explicit request keeps the number of loads bounded at three, whatever the file does. The price is that a video looping for a long time on a poor connection can use up its retries, and I accept that, because resuming grants new ones.

Position matters for failures in mid-play. After the error the VideoView can no longer say where it was, so the position has to be noted beforehand. The progress task reads it anyway, so I keep the last value there, inside the check for a positive duration. This also means that a reload which is still preparing does not overwrite the remembered place with 0. The value can be about half a second old, which is close enough for carrying on.

The percentage itself must not change. At position 15000 of 60000 the present expression gives 15000 * 100 / 60000 = 25, and the new one computes the same from a local variable. The position is noted even if no progress listener is set, because recovery should not depend on whether someone is watching the progress.

Take a 60000 ms video that breaks off with 40000 as the last noted position. Today the dialog appears, the task goes on polling, and onResume calls start to no effect. With the new lines the count goes from 0 to 1, the reload runs after 2000 ms, and the VideoView is asked to seek to 40000 before it starts. If that load and the next one fail as well, the count stands at 2, the comparison with the limit is false, and the dialog appears then.

Reloading needs the same steps as play, so the body of play moves into a private load method that takes a start position. play itself passes 0 and begins with a clean slate, so an ordinary call still starts at the beginning. The order inside load matters: setVideoURI discards any earlier seek, so the seek has to follow it. VideoView remembers a seek made before preparation just as it remembers a start.

There is one trap in load. VideoView can report a failure from inside setVideoURI, when opening the address throws, so the listener may already have run by the time that call returns. Going on to start and post the progress task would then undo what the listener has just done. I therefore clear failed before setting the URI and return if it is set afterwards. The retry is already scheduled at that point, or the message already shown.

A retry must never start a video that the user has left. I add an active flag that is true from play or onResume until onPause, resetState or a new URL. onPause also removes a waiting retry from the queue. A failure that arrives while the flag is off is only recorded, and the listener returns true so that no dialog pops up over whatever is on screen then. onResume sees failed, restores the full number of retries and loads from the remembered position at once. If a retry was still waiting, it is removed first, so the video is not loaded twice.

setVideoUrl and resetState need care too. The fragment that owns the player calls both, and a retry left over from one row must not fire after the player has moved to another. Both go through one small method that drops the waiting retry, the count, the position and the flags. That also covers an empty URL: with active off, a late failure of the earlier video cannot lead to parsing a missing address.

For callers the methods and their signatures stay as they are. What they can notice is that the prepared listener may run again for the same video when a reload succeeds. The fragment probably uses that callback to reveal the picture, which would be harmless to repeat, but its body still has to be checked. I leave alone how onPause treats a video that is still loading, as it pauses only one that is already playing; that is a separate question from failure.

A test should drive the error callback and pin down four things: that two failures are answered with true and a delayed reload while the third returns false, that a pause during the wait cancels the reload, that onResume after a failure sets the URI again and seeks to the last noted position, and that setVideoUrl or resetState leaves no reload behind. A case where the error arrives during setVideoURI is worth adding, because it guards the early return in load, which is easy to lose in a later tidy-up.

@@ -34,15 +34,37 @@
      * callbacks are removed.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Milliseconds to wait before a failed video is loaded again.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * How often a failed video is loaded again by itself after one call of play or onResume.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private final VideoView videoView;
     private String url;
     private String pastUrl, nextUrl;
     /**
      * Set true by the prepared callback, and set false again when a new URL is stored or playback
-     * is stopped.
+     * is stopped or fails.
      */
     private boolean prepared;
+    /**
+     * True from play or onResume until onPause, resetState or a new URL. A failed video is only
+     * retried by itself while this is set.
+     */
+    private boolean active;
+    /**
+     * Set when the VideoView reports an error, and cleared when the video is loaded again.
+     */
+    private boolean failed;
+    private int retryCount;
+    /**
+     * Position in milliseconds seen by the last progress run; a failed video goes on from here.
+     */
+    private int lastPosition;
     private VideoPreparedListener preparedListener;
     private VideoPlayerProgressListener progressListener;
 
@@ -56,10 +78,25 @@
         @Override
         public void run() {
             int duration = videoView.getDuration();
-            if (progressListener != null && duration > 0) {
-                progressListener.onProgress(videoView.getCurrentPosition() * 100 / duration);
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                // Kept for a reload, because the VideoView cannot tell its position after an error.
+                lastPosition = position;
+                if (progressListener != null) {
+                    progressListener.onProgress(position * 100 / duration);
+                }
             }
             postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Loads a failed video again, from about where it broke off.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            load(lastPosition);
         }
     };
 
@@ -68,6 +105,27 @@
         videoView = new VideoView(context);
         // The VideoView fills the frame, centred, until setVideoLayoutData gives it a fixed size.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failed = true;
+                prepared = false;
+                // There is no progress to report until the video is loaded again.
+                removeCallbacks(progressTask);
+                if (!active) {
+                    // Nobody is waiting for the video now; onResume loads it again.
+                    return true;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    removeCallbacks(retryTask);
+                    postDelayed(retryTask, RETRY_DELAY);
+                    return true;
+                }
+                // Given up: false lets the VideoView show its own error message.
+                return false;
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -103,6 +161,8 @@
     public void setVideoUrl(String url, int direction) {
         // Only stores the URL; nothing is loaded until play is called.
         this.url = url;
+        // A retry still waiting belongs to the video before this one.
+        clearRetry();
         prepared = false;
     }
 
@@ -118,9 +178,38 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Setting the URI starts asynchronous preparation; a start issued before preparation is
-        // remembered by VideoView and takes effect once the video is prepared.
+        clearRetry();
+        active = true;
+        load(0);
+    }
+
+    /**
+     * Forgets an earlier failure together with its waiting retry and its position.
+     */
+    private void clearRetry() {
+        removeCallbacks(retryTask);
+        active = false;
+        failed = false;
+        retryCount = 0;
+        lastPosition = 0;
+    }
+
+    /**
+     * Loads the stored URL and starts it at the given position in milliseconds.
+     */
+    private void load(int position) {
+        failed = false;
+        // Setting the URI starts asynchronous preparation; a seek or start issued before
+        // preparation is remembered by VideoView and takes effect once the video is prepared.
         videoView.setVideoURI(Uri.parse(url));
+        if (failed) {
+            // The error listener can run inside setVideoURI and has then dealt with the failure.
+            return;
+        }
+        if (position > 0) {
+            // Has to follow setVideoURI, which discards an earlier seek.
+            videoView.seekTo(position);
+        }
         videoView.start();
         // Removing the task before posting it keeps a single progress loop running when play is
         // called repeatedly.
@@ -133,6 +222,9 @@
     }
 
     public void onPause() {
+        // A failed video must not start by itself while paused.
+        active = false;
+        removeCallbacks(retryTask);
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -148,6 +240,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        active = true;
+        if (failed) {
+            // start does not reopen a video after an error, so it is loaded again, with the full
+            // number of retries.
+            removeCallbacks(retryTask);
+            retryCount = 0;
+            load(lastPosition);
+            return;
+        }
         videoView.start();
         removeCallbacks(progressTask);
         post(progressTask);
@@ -158,6 +259,7 @@
      */
     public void resetState() {
         removeCallbacks(progressTask);
+        clearRetry();
         // Releases the MediaPlayer. The next play call sets the URI again, which loads the video
         // afresh.
         videoView.stopPlayback();
